The tests should hold the next-day mark (+1天) to both answers on every screen that carries it. The booking run checks only that the cabin and confirm screens hide it for a same-day flight, so a screen that never shows it would pass. The price sort looks only at the first row, and the round trip ignores landing days altogether. We want next-day flights followed through booking at both screen sizes, both rows checked after each sort, and round trips where either leg lands the next day. Travellers rely on that mark, and every present check must stay.

The booking run serves one flight, CA1501, taking off at 2020-06-01 08:00 and landing at 10:15 the same day. On the cabin screen it asserts that `more_than_a_day_txt` is not shown, and on the confirm screen that `flight_info_go_more_than_a_day` is not shown. Both are correct for that flight, but they are the only answer this run ever asks for.

That is the weakness. Suppose the confirm screen never makes its mark visible. With the present lines the flight lands on the same day, `isShown()` gives false, and `assertFalse` passes. A traveller landing at 01:10 would see no hint of the extra day, and this run would still be green. A hidden view only proves something if the same view is also seen shown when it should be.

I want the run to take the landing day as an input. `bookAFlightFoundBetweenTheDefaultCities` gets a boolean `nextDay`, the served flight gets its times from it, and the two marks are compared with it through `assertEquals`. The two existing tests pass false. Two new ones pass true, one at the default size and one on the 360 by 640 dp configuration.

The alternative is a short separate test that opens only the cabin and confirm screens for a late flight. I prefer the shared run because it also carries the layout checks: the airports side by side, the cabin rows whole, the fare detail ending above the submit button. A mark that becomes visible takes room beside or under those views, so a next-day flight is exactly the case where they could be pushed out of place. Going on to the save also shows that such a flight can be booked.

The times come from a small helper, `flightTimes`, which writes the takeoffTime and arriveTime fields for a day in June 2020. With day 1 and false it yields 08:00 and 10:15 on 2020-06-01, so the reply for the same-day booking reads exactly as it does today. With day 1 and true it yields takeoff at 2020-06-01 23:00 and landing at 2020-06-02 01:10.

That late pair is chosen on purpose. The flight lasts two hours and ten minutes, so a rule that counted elapsed days would find zero and hide the mark. Only a rule that looks at the calendar date gives the right answer. Landing a full day later would let both rules pass and would pin down less.

For list rows I add `assertFlightRow`, which takes a row, the start airport it should read and whether the mark should show. The airport says which flight the row holds, and the mark is then checked against that flight. It puts the airport in the failure message of the mark check, since a bare boolean mismatch would not say which flight is wrong. The booking run uses it on its single row, so the list gets the same two-sided question as the screens after it.

The price sort test has a narrower gap. After the first touch it reads row 0 as 大兴机场 with the mark, and after the second as 首都机场 without it. Row 1 is never read. If the adapter turned the mark on and never off, the first sort could leave the 1240 flight in the second row with a mark it should not have, and nothing there would notice. I check both rows after each touch, in both directions, and the existing two checks on the first row stay as part of that.

The round trip is where a stale mark is most likely, because the same list turns from go flights to return flights. Today both legs land on the day they take off: the go flight at 10:15 on the 1st, the return at 20:15 on the 3rd. The final check reads only that the second row starts at 虹桥机场. If a mark were carried over from the go flight, these inputs would have no mark to carry.

So the round trip becomes a shared run with two booleans, one for each leg. The existing test keeps its name and passes false for both. With a next-day go flight and a same-day return, the go flight's row and cabins must show the mark and the return row must not. With the legs swapped, the expectations swap too, so a mark copied from the wrong leg fails in at least one of the two tests.

In that run I check the go flight's row at the point where its cabins have loaded, beside the cabin screen's own mark. The list has not yet been handed the booking result there, so its first child is still the go flight. I do not check a mark on the head row. It shows the go flight's cities, and whether it should carry a next-day mark at all is something I would have to confirm first, so I leave it alone.

One fixture value moves. The same-day return flight now comes from `flightTimes` as well, so it takes off at 08:00 and lands at 10:15 on the 3rd instead of 18:00 and 20:15. The date is the same, it still follows the go flight, and no check in the round trip reads the hour. Keeping a separate pair of hours for one leg would need another parameter and would prove nothing extra.

`flightTimes` builds the date with a fixed zero before the day, so it only works for single-digit days, and the next-day form needs the following day to be single-digit too. Days 1 and 3 are the only ones used, and its comment states the limit. A flight landing across the end of a month is a fair further case, but I would first check how the screens work out the day before fixing an expectation there, so it stays out of this work.

The new expectations rest on the screens deciding the mark from the two served times, which is probably so, given that the existing tests already expect a late flight to show it in the list. If a new case fails, it points at a screen that misreports the landing day, and the screen should be mended rather than the test. The class comment also needs to grow, because it speaks only of the same-day flight reading no mark, while the tests will now hold the list, the cabins, the confirm screen and each leg of a round trip to both answers.

@@ -68,9 +68,11 @@
  * likewise, the fare touched opening its detail above 提交, on 320×470 and 360×640) with the user as passenger; its submit checks the order and the standard, asks the
  * reason for going over it, and the new trip sheet saves the node with that reason and opens.
  * Cities picked are the ones the screen opens on next time, and asks the price calendar for. A
- * flight landing the same day reads no +1天, also after the list is sorted by price. On a round
+ * flight landing the same day reads no +1天 and one landing the next day reads it: in the list, also
+ * after it is sorted by price, over its cabins and on the confirm screen. On a round
  * trip the go flight's cabin booked turns the list to the return flights, headed by the go flight
- * from its start city to its arrive city.
+ * from its start city to its arrive city; a return flight reads +1天 by its own landing, whatever
+ * the go flight's was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,7 +170,7 @@
 
     @Test
     public void aFlightFoundBetweenTheDefaultCitiesIsBookedIntoANewTripSheet() throws Exception {
-        bookAFlightFoundBetweenTheDefaultCities();
+        bookAFlightFoundBetweenTheDefaultCities(false);
     }
 
     /**
@@ -178,14 +180,34 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAPhoneAFlightFoundBetweenTheDefaultCitiesIsBookedIntoANewTripSheet() throws Exception {
-        bookAFlightFoundBetweenTheDefaultCities();
-    }
-
-    /**
-     * Shared by both tests above. It follows a flight from search to saved trip sheet and checks
-     * each request's parameters and each screen's layout on the way.
-     */
-    private void bookAFlightFoundBetweenTheDefaultCities() throws Exception {
+        bookAFlightFoundBetweenTheDefaultCities(false);
+    }
+
+    /**
+     * The same booking, of a flight landing the next day. Its list row, its cabins and the confirm
+     * screen must all show +1天, and the mark must push nothing on them out of its place.
+     */
+    @Test
+    public void aFlightLandingTheNextDayReadsSoOnEachScreenAndIsBooked() throws Exception {
+        bookAFlightFoundBetweenTheDefaultCities(true);
+    }
+
+    /**
+     * The next-day flight again on the 360 by 640 dp screen, where the mark has other room beside
+     * the arrival.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onAPhoneAFlightLandingTheNextDayReadsSoOnEachScreenAndIsBooked() throws Exception {
+        bookAFlightFoundBetweenTheDefaultCities(true);
+    }
+
+    /**
+     * Shared by the four tests above. It follows a flight from search to saved trip sheet and checks
+     * each request's parameters and each screen's layout on the way. The flight lands the next day
+     * if `nextDay` is true and the same day if not, and each screen's +1天 must agree with that.
+     */
+    private void bookAFlightFoundBetweenTheDefaultCities(boolean nextDay) throws Exception {
         // Unlike the other tests, the saved user here also carries a birthday.
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"f1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\",\"birthday\":\"1985-03-02\"}",
                 UserInfo.class), "zhang", "secret");
@@ -198,11 +220,12 @@
                     synchronized (flights) {
                         flights.add(request);
                     }
-                    // One flight, CA1501, taking off at 08:00 and landing at 10:15 the same day.
-                    // The cabin and confirm screens should therefore hide their next-day mark.
+                    // One flight, CA1501, landing at 10:15 the same day or at 01:10 the next. The
+                    // list, cabin and confirm screens should show their next-day mark only for the
+                    // second.
                     return LocalServer.ok("{\"singleFlgihts\":[{\"flightNo\":\"CA1501\",\"depAirportCh\":\"首都机场\","
-                            + "\"arrAirportCh\":\"虹桥机场\",\"price\":\"1240\",\"takeoffTime\":\"2020-06-01 08:00:00\","
-                            + "\"arriveTime\":\"2020-06-01 10:15:00\",\"depAirport\":\"PEK\",\"arrAirport\":\"SHA\"}]}");
+                            + "\"arrAirportCh\":\"虹桥机场\",\"price\":\"1240\"," + flightTimes(1, nextDay)
+                            + ",\"depAirport\":\"PEK\",\"arrAirport\":\"SHA\"}]}");
                 }
                 String path = request.getRequestUrl().encodedPath();
                 received.put(path, request);
@@ -243,7 +266,7 @@
         ListView list = listController.get().findViewById(R.id.flight_list_lv);
         // Waits for the list's one row, which means the reply has been shown.
         LocalServer.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("首都机场", ((TextView) list.getChildAt(0).findViewById(R.id.flight_list_start_airport_tv)).getText().toString());
+        assertFlightRow(list.getChildAt(0), "首都机场", nextDay);
         // The search asked for PEK to PVG, even though the reply's flight carries SHA. Only the
         // request parameters are checked here.
         synchronized (flights) {
@@ -258,7 +281,8 @@
         ListView cabinList = cabinController.get().findViewById(R.id.airplane_price_lv);
         // Waits until both cabins from the reply are laid out as rows.
         LocalServer.idleUntil(() -> cabinList.getChildCount() == 2);
-        assertFalse(cabinController.get().findViewById(R.id.more_than_a_day_txt).isShown());
+        assertEquals("+1天 over the cabins", nextDay,
+                cabinController.get().findViewById(R.id.more_than_a_day_txt).isShown());
         // the flight reads from its start on the left to its arrival; both cabins' rows show whole under it,
         // each a row of its cabin with 预订 at its right
         assertSideBySide(cabinController.get().findViewById(R.id.airplane_price_depart_airport_tv),
@@ -278,7 +302,8 @@
 
         Intent confirm = shadowOf(cabinController.get()).getNextStartedActivity();
         ActivityController<AirplaneConfirmActivity> confirmController = Robolectric.buildActivity(AirplaneConfirmActivity.class, confirm).setup();
-        assertFalse(confirmController.get().findViewById(R.id.flight_info_go_more_than_a_day).isShown());
+        assertEquals("+1天 on the confirm screen", nextDay,
+                confirmController.get().findViewById(R.id.flight_info_go_more_than_a_day).isShown());
         assertSideBySide(confirmController.get().findViewById(R.id.flight_info_goport_txt),
                 confirmController.get().findViewById(R.id.flight_info_backport_txt));
         // the fare touched opens its detail above 提交
@@ -420,13 +445,15 @@
         // Low to high puts MU5102 at 1100 ahead of CA1501 at 1240.
         LocalServer.touch(price);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("大兴机场", ((TextView) list.getChildAt(0).findViewById(R.id.flight_list_start_airport_tv)).getText().toString());
-        assertTrue(list.getChildAt(0).findViewById(R.id.more_than_a_day_txt).isShown());
+        // Both rows are read after each sort, since a mark left on by the flight that stood in a
+        // row before would show on either of them.
+        assertFlightRow(list.getChildAt(0), "大兴机场", true);
+        assertFlightRow(list.getChildAt(1), "首都机场", false);
         // 价格 again: from high to low the same-day flight comes first, without +1天
         LocalServer.touch(price);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("首都机场", ((TextView) list.getChildAt(0).findViewById(R.id.flight_list_start_airport_tv)).getText().toString());
-        assertFalse(list.getChildAt(0).findViewById(R.id.more_than_a_day_txt).isShown());
+        assertFlightRow(list.getChildAt(0), "首都机场", false);
+        assertFlightRow(list.getChildAt(1), "大兴机场", true);
 
         listController.pause().stop().destroy();
         bookController.pause().stop().destroy();
@@ -439,6 +466,32 @@
      */
     @Test
     public void aRoundTripsReturnFlightsHeadWithTheGoFlightBooked() throws Exception {
+        bookTheGoFlightOfARoundTrip(false, false);
+    }
+
+    /**
+     * The go flight lands the next day and the return flight the same day. The list that showed the
+     * go flight's +1天 must not keep it for the return flight.
+     */
+    @Test
+    public void aSameDayReturnFlightReadsNoNextDayAfterANextDayGoFlight() throws Exception {
+        bookTheGoFlightOfARoundTrip(true, false);
+    }
+
+    /**
+     * The other way round: the go flight shows no +1天, and the return flight landing the next day
+     * must still get its own.
+     */
+    @Test
+    public void aNextDayReturnFlightReadsSoAfterASameDayGoFlight() throws Exception {
+        bookTheGoFlightOfARoundTrip(false, true);
+    }
+
+    /**
+     * Shared by the three tests above. It searches a round trip, books the go flight's cabin and
+     * checks the list of return flights. The two flags say which of the flights land the next day.
+     */
+    private void bookTheGoFlightOfARoundTrip(boolean goNextDay, boolean returnNextDay) throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"f1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
                 UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
@@ -450,9 +503,9 @@
                     // head row shows.
                     return LocalServer.ok("{\"singleFlgihts\":[{\"flightNo\":\"CA1501\",\"carrierName\":\"中国国航\",\"depCityCh\":\"北京\","
                             + "\"arrCityCh\":\"上海\",\"depAirportCh\":\"首都机场\",\"arrAirportCh\":\"虹桥机场\",\"price\":\"1240\","
-                            + "\"takeoffTime\":\"2020-06-01 08:00:00\",\"arriveTime\":\"2020-06-01 10:15:00\"}],"
+                            + flightTimes(1, goNextDay) + "}],"
                             + "\"returnFlgihts\":[{\"flightNo\":\"CA1502\",\"carrierName\":\"中国国航\",\"depAirportCh\":\"虹桥机场\","
-                            + "\"arrAirportCh\":\"首都机场\",\"price\":\"1240\",\"takeoffTime\":\"2020-06-03 18:00:00\",\"arriveTime\":\"2020-06-03 20:15:00\"}]}");
+                            + "\"arrAirportCh\":\"首都机场\",\"price\":\"1240\"," + flightTimes(3, returnNextDay) + "}]}");
                 }
                 if (request.getPath().startsWith("/g/getCabinData.app")) {
                     return LocalServer.ok("[{\"seatCode\":\"Y\",\"classType\":\"000\",\"salePrice\":\"1240\"}]");
@@ -476,6 +529,11 @@
         ActivityController<CabinListActivity> cabinController = Robolectric.buildActivity(CabinListActivity.class, cabins).setup();
         ListView cabinList = cabinController.get().findViewById(R.id.airplane_price_lv);
         LocalServer.idleUntil(() -> cabinList.getChildCount() == 1);
+        // The list has no booking result yet, so its row is still the go flight's. That row and the
+        // cabin screen must agree on the go flight's landing day.
+        assertFlightRow(list.getChildAt(0), "首都机场", goNextDay);
+        assertEquals("+1天 over the go flight's cabins", goNextDay,
+                cabinController.get().findViewById(R.id.more_than_a_day_txt).isShown());
         LocalServer.touch(cabinList.getChildAt(0).findViewById(R.id.airplane_price_cabin_confirm_tv));
         // The cabin screen was built apart from the list, so its result is handed back to the list
         // by hand, against the intent that started it.
@@ -488,8 +546,9 @@
         // The head reads the go flight's cities, 北京 at the left of 上海.
         assertEquals("北京", ((TextView) head.findViewById(R.id.flight_list_go_gocity_txt)).getText().toString());
         assertSideBySide(head.findViewById(R.id.flight_list_go_gocity_txt), head.findViewById(R.id.flight_list_go_backcity_txt));
-        // The second row is CA1502, starting at 虹桥机场 where the go flight arrived.
-        assertEquals("虹桥机场", ((TextView) list.getChildAt(1).findViewById(R.id.flight_list_start_airport_tv)).getText().toString());
+        // The second row is CA1502, starting at 虹桥机场 where the go flight arrived. Its +1天 goes by
+        // its own landing, not by the go flight's.
+        assertFlightRow(list.getChildAt(1), "虹桥机场", returnNextDay);
 
         cabinController.pause().stop().destroy();
         listController.pause().stop().destroy();
@@ -520,6 +579,29 @@
         });
     }
 
+    /**
+     * The takeoffTime and arriveTime fields of a flight on that day of June 2020, without a comma
+     * around them. A same-day flight flies from 08:00 to 10:15. A next-day one flies from 23:00 to
+     * 01:10, well under 24 hours, so only the calendar date tells that it lands a day later. The day
+     * and the one after it must have a single digit.
+     */
+    private static String flightTimes(int day, boolean nextDay) {
+        String takeoff = "2020-06-0" + day + (nextDay ? " 23:00:00" : " 08:00:00");
+        String arrive = nextDay ? "2020-06-0" + (day + 1) + " 01:10:00" : "2020-06-0" + day + " 10:15:00";
+        return "\"takeoffTime\":\"" + takeoff + "\",\"arriveTime\":\"" + arrive + "\"";
+    }
+
+    /**
+     * A row of the flight list reads the flight from that start airport, and shows +1天 only if that
+     * flight lands the next day.
+     */
+    private static void assertFlightRow(View row, String startAirport, boolean nextDay) {
+        // The airport comes first: it tells which flight the row holds, and so which mark to expect.
+        assertEquals(startAirport, ((TextView) row.findViewById(R.id.flight_list_start_airport_tv)).getText().toString());
+        assertEquals("+1天 in the row from " + startAirport, nextDay,
+                row.findViewById(R.id.more_than_a_day_txt).isShown());
+    }
+
     /** Both views shown side by side in one row, the left one left of the right one. */
     private static void assertSideBySide(View left, View right) {
         int[] l = new int[2], r = new int[2];
